The Ore Synthesis recipe view only copes with recipes of one exact shape. A recipe with more than six results throws while the view is being built, and a recipe with fewer than six ingredients throws when it reaches the missing ones. Either way JEI cannot show the recipe at all.

The view should accept any number of results and ingredients. Missing entries should leave their slot empty. Anything beyond the sixth entry should still be shown, cycling in the last slot of the right column. The slot positions and their order should stay as they are.

Today `setRecipe` copies the recipe's results into a `NonNullList` of size six that is padded with `ItemStack.EMPTY`. It then wires twelve slots by hand: an output and an input at each of six positions. The left column sits at x=24 with y 69, 45 and 21, and the right column sits at x=132 with y 21, 45 and 69. Every input slot calls `recipe.getIngredients().get(n)` for a fixed n from 0 to 5.

This causes two hard failures. First, `NonNullList.withSize(6, ...)` has a fixed size, so `actualOutputs.set(6, ...)` throws for a recipe with seven or more results. Second, `getIngredients().get(3)` throws as soon as a recipe has only three ingredients. The comments already admit both, so both are real limits of the present code rather than guesses. JEI builds layouts when the recipe is shown, so one malformed or simply larger recipe makes the whole entry unusable.

The hand-written slot calls are also the reason this is hard to fix in place. Each position appears twice, with coordinates repeated as literals, so a per-slot rule such as "skip when missing" would have to be written twelve times.

I want the six positions described once, as two small parallel arrays `SLOT_X` and `SLOT_Y` in index order. Index 0 maps to (24, 69) and index 5 maps to (132, 69), matching today's mapping exactly. Slots are then built by two private helpers, `addOutputSlot` and `addInputSlot`, which take an index. Each helper looks up the position and decides what goes in the slot. Neither helper is public, so nothing outside the category changes. `UID`, `TEXTURE`, the constructor and `getRecipeType` keep the signatures the plugin relies on.

For outputs, an index past the end of the results gets `ItemStack.EMPTY`, just as the padding gave it today. That keeps short recipes looking the same. For inputs, an index past the end of the ingredients gets no input slot at all. Today that case throws, so there is no existing look to preserve. Adding an empty input slot on top of the output slot would only clutter the slot list without showing anything.

For overflow, the last slot, index `SLOT_COUNT - 1`, takes its own entry and every entry after it. Each entry is fed to the slot builder with repeated `add` calls, so JEI cycles through them. I prefer this to trimming silently, which would hide real outputs, and to throwing a clearer exception, which would still leave the recipe unviewable. To call `add` more than once I need the builder returned by `addSlot` in a variable. That needs the `IRecipeSlotBuilder` import from the JEI builder package that is already in use. The `NonNullList` import stops being used once the padding goes, so I drop it.

I considered adding slots in a single loop of output then input per index, but that would reorder the left column's slots. Today the three left outputs come first, then the three left inputs, then the right column alternates output and input. Slot order shows up in the recipe slots view, so I keep it exactly: one loop over indices 0 to 2 for outputs, one loop for inputs, then a loop from 3 to `SLOT_COUNT` that alternates. The ingredients are still read through `recipe.getIngredients().get(i)` and passed straight to `add`, the same call the code makes now, so whatever type that list holds is still accepted.

As an example, take a recipe with four results and six ingredients. Both today and afterwards it produces the same twelve slots with the same contents, and indices 4 and 5 hold EMPTY outputs. With eight results, today the copy loop throws at i=6. Afterwards indices 0 to 4 show one result each, and the slot at (132, 69) cycles results 5, 6 and 7. With six results but only three ingredients, today `get(3)` throws. Afterwards the left column is fully populated, and the right column shows only its three outputs.

The edge cases are mostly covered by the bounds checks. Zero results gives six EMPTY outputs, matching today's padding. Zero ingredients gives six output slots and no inputs. Exactly six of each keeps the old layout, with the last slot receiving a single entry, because the loop runs from 5 to a size of 6. The comments inside `setRecipe` describe the old failure modes, so they need rewriting to state the new rules.

A test should pin down four things. The twelve slot coordinates and their order must be unchanged for a six-and-six recipe. A seven-result recipe must give the last output slot two stacks. A three-ingredient recipe must produce exactly three input slots. The EMPTY padding for short result lists must remain.

@@ -4,6 +4,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -16,18 +17,24 @@
 import net.mcreator.strongergears.init.StrongermachinesModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * JEI category for ore synthesis recipes. Its size is taken from the background texture region.
+ * Recipes may have any number of results and ingredients: missing entries leave their slot empty
+ * and entries past the sixth cycle in the last slot of the right column.
  */
 public class OreSynthesisJeiRecipeTypeRecipeCategory implements IRecipeCategory<OreSynthesisJeiRecipeTypeRecipe> {
 
 	public final static Identifier UID = Identifier.parse("strongermachines:ore_synthesis_jei_recipe_type");
 	public final static Identifier TEXTURE = Identifier.parse("strongermachines:textures/screens/oresynthesisjeirecipetype.png");
+	// Slot positions by recipe index: indices 0 to 2 fill the left column at x=24 from bottom to
+	// top, indices 3 to 5 fill the right column at x=132 from top to bottom.
+	private static final int[] SLOT_X = {24, 24, 24, 132, 132, 132};
+	private static final int[] SLOT_Y = {69, 45, 21, 21, 45, 69};
+	private static final int SLOT_COUNT = SLOT_X.length;
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
@@ -72,26 +79,39 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, OreSynthesisJeiRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Pads the results to six EMPTY stacks so get(0) to get(5) below work for recipes with
-		// fewer outputs. More than six results throws in the copy loop.
-		List<ItemStack> actualOutputs = NonNullList.withSize(6, net.minecraft.world.item.ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++)
-			actualOutputs.set(i, recipeOutputs.get(i));
-		// Indices 0 to 2 fill the left column at x=24, from bottom to top. Indices 3 to 5 fill the
-		// right column at x=132, from top to bottom.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 24, 69).add(actualOutputs.get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 24, 45).add(actualOutputs.get(1));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 24, 21).add(actualOutputs.get(2));
-		// Ingredients are read by index 0 to 5, so every recipe must supply at least six.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 69).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 45).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 21).add(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 21).add(actualOutputs.get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 132, 21).add(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 45).add(actualOutputs.get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 132, 45).add(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 69).add(actualOutputs.get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 132, 69).add(recipe.getIngredients().get(5));
+		// The left column adds all of its outputs before its inputs; the right column pairs each
+		// output with its input.
+		for (int i = 0; i < 3; i++)
+			addOutputSlot(builder, i, recipeOutputs);
+		for (int i = 0; i < 3; i++)
+			addInputSlot(builder, i, recipe);
+		for (int i = 3; i < SLOT_COUNT; i++) {
+			addOutputSlot(builder, i, recipeOutputs);
+			addInputSlot(builder, i, recipe);
+		}
+	}
+
+	// A missing result shows as an EMPTY stack; the last slot also cycles every result past it.
+	private static void addOutputSlot(IRecipeLayoutBuilder builder, int index, List<ItemStack> recipeOutputs) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X[index], SLOT_Y[index]);
+		if (index >= recipeOutputs.size()) {
+			slot.add(ItemStack.EMPTY);
+			return;
+		}
+		int end = index == SLOT_COUNT - 1 ? recipeOutputs.size() : index + 1;
+		for (int i = index; i < end; i++)
+			slot.add(recipeOutputs.get(i));
+	}
+
+	// A missing ingredient adds no input slot; the last slot also cycles every ingredient past it.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, int index, OreSynthesisJeiRecipeTypeRecipe recipe) {
+		int ingredientCount = recipe.getIngredients().size();
+		if (index >= ingredientCount)
+			return;
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X[index], SLOT_Y[index]);
+		int end = index == SLOT_COUNT - 1 ? ingredientCount : index + 1;
+		for (int i = index; i < end; i++)
+			slot.add(recipe.getIngredients().get(i));
 	}
 
 }
